Scene objects with a scripted animation can only swing back and forth forever: each time a script finishes it is reversed, unless a renamed script is waiting. There is no way to play one once, or there and back, and then leave it still. Let an object limit how many passes its scripts make before resting, and tell whether it is resting. Endless reversal stays the default; negative limits are rejected. A resting object given a new script name must start it immediately, and queueing a resting script again must play it back the other way. The end of an already dropped script must no longer affect its replacement.

What happens at the end of a script is decided entirely in `finished`. If `followUpScript` is null, the current script is reversed; otherwise the follow-up becomes the script and is queued. Nothing leads to a script simply stopping while it is still the object's script. An effect that should play once, or go out and come back and then hold, cannot be expressed without taking the script name away, and that drops the script altogether.

The smallest option that covers these cases is a number of passes, where a pass is one run from one end to the other. One pass means play once and hold the end state; two means there and back. A boolean for "reverse or not" would cover the first case and not the second. An enum of play modes invites a "loop from the start" mode, which needs a way to rewind a command, and nothing here does that. A count needs only `reverse()`, which is already used for this purpose.

I use zero as the unlimited value, under the name `UNLIMITED_PASSES`, and make it the field's initial value. `CameraFocus` and `Light` extend this class and know nothing of the limit, so they must keep swinging as they do now. With the limit at zero the new check is never satisfied, and every finish of the current script without a follow-up still ends in `reverse()`. A negative count has no meaning, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Take a limit of 2 and a script called "a". Under the present lines the first finish reverses it, the second reverses it again, and so on. Under the new lines the first finish brings `passesDone` to 1, which is below 2, so it reverses. The second brings it to 2, the limit is reached, `resting` becomes true and `reverse()` is not called. With a limit of 1 the very first finish leads to rest.

Doing nothing in the listener should be enough to let a command end. The present code already relies on that: when a follow-up takes over, the old script finishes without being reversed, and the same happens when `script` has been set to null. I therefore expect the timeline to let go of a finished command that nobody reverses, and resting needs no extra call to take it off.

Resting does break one assumption in `checkReload`. A changed name only stages a follow-up, and the only thing that brings a follow-up in is the end of the running script. Once a script rests, that end never comes. With "a" at rest and a call with old name "a" and new name "b", the present branch would store "b" in `followUpScript` and return "b", and the object would stay frozen on "a" while its owner believes "b" is active. So the feature cannot be confined to `finished`.

The rename branch therefore asks whether the script is resting. If it is, the new script starts at once on the timeline that was passed in, just as a first script name does. If it is not, the follow-up is staged with its timeline as before, so a running script is still not cut short. When the new file cannot be read and the loaded value is null, a resting script simply stays where it is. The return value is the new name in either case, as it is today, so what the owner stores does not change.

The count also has to belong to one particular script, and here the present listener is too loose. It never looks at which command finished. Suppose "a" is running, its name is cleared, and "b" is then given as a first name. Clearing sets `script` to null, but nothing in that branch takes "a" off the timeline, so it probably runs to its end. When it ends, the present code sees no follow-up, finds `script` pointing at "b", and reverses "b" in the middle of its run. With a limit of 1 it would be worse: the end of "a" would mark "b" as resting while it still plays.

Comparing the finished command with `script` settles both. The listener's second parameter is a `Command<VisualEntity>`, and the signal is the script's own, so it should be the command that ended; I would confirm that in the signal's dispatch before relying on it. If it is not the current script, the listener returns. That changes what happens without a limit too, but only for the stray reversal above, and for a staged follow-up being brought in early by a dropped script. When `script` is null the present code does nothing, and the new check has the same effect.

Starting a script now means three things together: making it current, clearing the resting flag, and queueing it. This happens on take-over, on a first name and on a rename at rest, so I put it in a small private helper. The flag has to be cleared before `enqueueScript` runs, because that method treats a resting script specially, and a freshly loaded script must not be reversed before its first pass. If a first name fails to load, the helper sets a null script and `enqueueScript` skips it, which is what happens now.

`enqueueScript` is public, so I have to say what it means for a script at rest. Queueing it untouched would hand the timeline a command that stands at its end. Reversing it first sends it back the way it came, and resetting the count gives it a full allowance again. That makes the method the natural way to wake a resting object: with a limit of 1, each call plays the script once in alternating directions. This is the one place where `reverse()` is called outside the finish listener, so it still has to be checked that it does not depend on being called from there.

Changing the limit during a run needs a clear rule. Passes already made count, so lowering the limit to 1 on a script that has done five passes stops it when the current pass ends; the comparison is `>=` rather than equality for that reason. Raising the limit does not wake a resting script. The setter has no timeline argument, and restarting an animation as a side effect of a setter would be surprising. Both rules go in its comment.

Removing the script name has to clear the flag and the count along with the two scripts. Otherwise an object whose script was resting when dropped would go on reporting that it rests although it has none. The class comment, the listener comment and the `checkReload` comment all describe a finish as reversal or replacement, or a rename as always staged, so each needs to mention rest.

Tests should first pin the default: without a limit, repeated finishes each cause one reversal and the object never reports resting. Then limits of 1 and 2, checking the number of reversals and the resting state after each finish. A rename at rest should queue the new script immediately, while a rename during a run should not queue it until the finish. Queueing a resting script should reverse it once and clear the resting state. Finally, dropping "a", starting "b" and then finishing "a" should leave "b" neither reversed nor resting.

@@ -1,8 +1,9 @@
 /*
  * Gives a scene object a scripted animation, loaded from a JSON file under scripts/<folder>/, and
  * drives it on a TimeLine. The constructor only loads the script, and enqueueScript must be called
- * to run it. When a script finishes, it is either reversed or replaced by a queued follow-up
- * script, so a renamed script takes over without cutting the running one short. Subclasses supply
+ * to run it. When a script finishes, it is replaced by a queued follow-up script if there is one,
+ * so a renamed script takes over without cutting the running one short. Otherwise it is reversed,
+ * or left at rest once it has made as many passes as setScriptPassLimit allows. Subclasses supply
  * position access and call checkReload when their script name may have changed.
  */
 package com.alrovel.pulp.gameplay.objects;
@@ -35,6 +36,23 @@
     private AnimateVisualCommand followUpScript;
 
     /**
+     * Pass limit under which a script is reversed at every finish and never comes to rest.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    private int passLimit = UNLIMITED_PASSES;
+
+    /**
+     * Passes the current script has finished since it was last queued.
+     */
+    private int passesDone;
+
+    /**
+     * True while the current script has used up its passes and is no longer running.
+     */
+    private boolean resting;
+
+    /**
      * A single reader shared by all instances, with the command, animation and Vector2 types
      * registered by setupJson.
      */
@@ -46,41 +64,73 @@
         script = loadScript(scriptName);
     }
 
+    /**
+     * Queues the current script, if any, with its full number of passes ahead of it. A script at
+     * rest is reversed first, so it plays back the way it came.
+     */
     public void enqueueScript(TimeLine tl)
     {
         if(script != null)
         {
+            if(resting) script.reverse();
+
+            passesDone = 0;
+            resting = false;
             tl.enqueueCommand(script);
         }
     }
 
     /**
-     * Bound as a listener on every loaded script. Without a follow-up, the current script is
-     * reversed; otherwise the follow-up becomes the script and is queued on the timeline that
-     * checkReload gave it.
+     * Makes a freshly loaded script the current one and queues it; null leaves no script.
+     */
+    private void startScript(AnimateVisualCommand next, TimeLine tl)
+    {
+        script = next;
+        //a fresh script must not be reversed by enqueueScript
+        resting = false;
+        enqueueScript(tl);
+    }
+
+    /**
+     * Bound as a listener on every loaded script, but only the end of the current one counts.
+     * Without a follow-up, the script is reversed, or left at rest when the pass limit is reached;
+     * otherwise the follow-up becomes the script and is queued on the timeline that checkReload
+     * gave it.
      */
     private void finished(Signal<Command<VisualEntity>> s, Command<VisualEntity> c)
     {
+        //a dropped script may still run to its end, which must not affect its replacement
+        if(c != script) return;
+
         if(followUpScript == null)
         {
-            //reverse on script finish
-            if(script != null) script.reverse();
+            passesDone++;
+
+            if(passLimit != UNLIMITED_PASSES && passesDone >= passLimit)
+            {
+                resting = true;
+            }
+            else
+            {
+                //reverse on script finish
+                script.reverse();
+            }
         }
         else
         {
-            TimeLine tl = followUpScript.getTimeLine();
-            script = followUpScript;
+            AnimateVisualCommand next = followUpScript;
             followUpScript = null;
             //enqueue followUp script
-            enqueueScript(tl);
+            startScript(next, next.getTimeLine());
         }
     }
 
     /**
      * Returns the name that now applies: the old one when unchanged, the new one when set, and
      * null when none is given. A changed name only stages a follow-up, so the running script ends
-     * first; a first name loads and queues at once; and an empty name drops both scripts. For
-     * example, old "a" and new "b" load "b" as a follow-up and return "b".
+     * first, unless the script is at rest, when the new one is queued at once; a first name loads
+     * and queues at once; and an empty name drops both scripts. For example, old "a" and new "b"
+     * load "b" as a follow-up while "a" is running, and return "b".
      */
     protected String checkReload(TimeLine timeLine, String oldScriptName, String newScriptName)
     {
@@ -93,18 +143,27 @@
             {
                 if(!oldScriptName.equals(newScriptName))
                 {
-                    //if name of script is changed, load the new one as follow-up to replace the current script once it finishes
-                    followUpScript = loadScript(newScriptName);
-                    if(followUpScript != null)
-                        followUpScript.setTimeLine(timeLine);
+                    AnimateVisualCommand renamed = loadScript(newScriptName);
+                    if(resting)
+                    {
+                        //a resting script never finishes again, so the new one can't wait for it
+                        if(renamed != null)
+                            startScript(renamed, timeLine);
+                    }
+                    else
+                    {
+                        //if name of script is changed, use the new one as follow-up to replace the current script once it finishes
+                        followUpScript = renamed;
+                        if(followUpScript != null)
+                            followUpScript.setTimeLine(timeLine);
+                    }
                 }
                 else return oldScriptName;
             }
             else
             {
                 //no previously defined script...
-                script = loadScript(newScriptName);
-                enqueueScript(timeLine);
+                startScript(loadScript(newScriptName), timeLine);
             }
 
             return newScriptName;
@@ -113,6 +172,8 @@
         {
             if(hadScriptBefore)
             {
+                passesDone = 0;
+                resting = false;
                 script = null;
                 followUpScript = null;
             }
@@ -158,6 +219,26 @@
 
     }
 
+    /**
+     * Sets how many passes each script makes before it comes to rest, one pass being a run from
+     * one end to the other. Passes already made count, so a lowered limit takes effect when the
+     * running pass ends. A raised limit does not wake a script at rest; enqueueScript does.
+     */
+    public void setScriptPassLimit(int passLimit)
+    {
+        if(passLimit < 0)
+        {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + passLimit);
+        }
+
+        this.passLimit = passLimit;
+    }
+
+    public boolean isScriptResting()
+    {
+        return resting;
+    }
+
     public abstract IntVector3 getPosition(boolean original);
     public abstract void changePosition(int x, int y, int z);
 
